Highlighted text can only be coloured, bold or underlined. Some screens need to set a placeholder value or a tagged part apart in other ways: in italics, or on a coloured background like a marker pen, as search hits usually are. There is no way to ask for either today, so callers would need to build their own spans. Please let a highlight style also draw italics and a background colour, for both placeholder formatting and tag highlighting. Every style that callers build today must look exactly as it does now.

Both `format` and `highlight` delegate the drawing to `HighlightStyle.apply`, and `replaceHighlighted` builds one style for its single placeholder. So whatever `HighlightStyle` can express is all any caller can get. Right now it holds three things: a foreground colour where 0 means "keep the text colour", a bold flag and an underline flag. `apply` turns those into a `ForegroundColorSpan`, a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` over the range. Italics and a background fill are the obvious missing pieces. Both are standard Android spans, so the gap sits in this class and not in the callers.

The first question is how to let callers ask for the new attributes without breaking the ones they already build. The three-argument constructor is used directly, for example `new StringUtils.HighlightStyle(color, true, false)` for award rows, and `HighlightStyle.create()` is used for the registration text. Both must keep compiling and keep producing the same spans.

I could widen the public constructor to five arguments, but that puts two `int`s side by side (text colour and background colour). A swapped pair would compile silently. It would also force every new caller to spell out flags they do not care about. Instead I keep the three-argument constructor as it is and make it delegate, with background 0 and italic false, to a private five-argument constructor. On top of that I add two small methods that each return a new style with one attribute changed: `withItalic()` and `withBackgroundColor(int)`. The class stays immutable, which matters because the same style object can be shared. One caller passes one style to two `Highlight`s, and a `create()` result may well be reused. Mutating setters would leak changes between highlights, and returning fresh instances avoids that.

For the background I follow the convention the foreground colour already uses: 0 means "draw nothing". `apply` only adds a `BackgroundColorSpan` when the value is non-zero. That also means `withBackgroundColor(0)` is a way to take a background off again. A fully transparent colour can't be asked for as a background this way, but that is the same limit the foreground colour already has, and a transparent background would draw nothing anyway.

Italics need a little care because bold already uses `StyleSpan`. I could add a second `StyleSpan(Typeface.ITALIC)` next to the bold one, and Android would most likely combine them. But one span with the right typeface style is cleaner and easier to pin down in a test. So when either flag is set, `apply` picks `Typeface.BOLD_ITALIC` for both, `Typeface.BOLD` for bold alone and `Typeface.ITALIC` for italic alone, and sets a single `StyleSpan`. When neither is set it adds no style span, just as today when bold is false.

Existing styles keep their exact output. Take `new HighlightStyle(color, true, false)` applied over a five-character value at position 10. Today that gives a `ForegroundColorSpan(color)` and a `StyleSpan(Typeface.BOLD)` over 10 to 15. With the change the background is 0, so no background span is added, and italic is false, so the style span is still `Typeface.BOLD`. The output is the same two spans over the same range. `HighlightStyle.create()` still passes `0, true, true`, so it still gives `StyleSpan(Typeface.BOLD)` plus `UnderlineSpan` and no colour span.

Now the new cases. `HighlightStyle.create().withItalic()` over a range gives one `StyleSpan(Typeface.BOLD_ITALIC)` and an `UnderlineSpan`, still with no foreground span. `new HighlightStyle(0, false, false).withBackgroundColor(yellow)` gives only a `BackgroundColorSpan(yellow)`. The chained form `new HighlightStyle(red, true, false).withBackgroundColor(yellow).withItalic()` keeps red and bold from the first call, and the later calls keep everything they do not change, so the result is a background span, a red foreground span and a `BOLD_ITALIC` style span.

The early return in `apply` for `end <= start` stays in front of all of this, so an empty value still gets no spans of any kind. Span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` for the new spans too, matching the others, so typing at the edges of a highlight in an editable copy will not extend it. The order in which spans are set does not change how they draw. I put the background first only because that reads naturally.

Beyond the constructor, fields, the two new methods and `apply`, the only other things to touch are the `BackgroundColorSpan` import and the class comment on `HighlightStyle`. That comment currently lists colour, bold and underline and would be wrong without the new attributes. `StyleSpan` and `Typeface` are already imported. `format`, `highlight`, `replaceHighlighted`, `Highlight` and `HighlightSpec` need no changes, because they only hold a style and call `apply`.

A test should build a `SpannableStringBuilder` through `format` with a token and check the spans over the replaced range. The three-argument constructor should still yield exactly its old spans. `withItalic()` on a bold style should yield one `StyleSpan` whose style is `BOLD_ITALIC`. `withItalic()` on a non-bold style should yield `ITALIC`. A non-zero background should yield one `BackgroundColorSpan` with that colour, and 0 should yield none. Calling a `with` method must leave the original style's output unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -102,15 +103,26 @@
 		return sb;
 	}
 
-	/** How highlighted text is drawn: a colour (0 keeps the text colour), bold, underline. */
+	/**
+	 * How highlighted text is drawn: a colour (0 keeps the text colour), a background colour (0 draws
+	 * none), bold, italic, underline.
+	 */
 	public static class HighlightStyle {
 		private final int color;
+		private final int backgroundColor;
 		private final boolean bold;
+		private final boolean italic;
 		private final boolean underline;
 
 		public HighlightStyle(int color, boolean bold, boolean underline) {
+			this(color, 0, bold, false, underline);
+		}
+
+		private HighlightStyle(int color, int backgroundColor, boolean bold, boolean italic, boolean underline) {
 			this.color = color;
+			this.backgroundColor = backgroundColor;
 			this.bold = bold;
+			this.italic = italic;
 			this.underline = underline;
 		}
 
@@ -119,15 +131,29 @@
 			return new HighlightStyle(0, true, true);
 		}
 
+		/** This style, also drawn in italics. */
+		public HighlightStyle withItalic() {
+			return new HighlightStyle(color, backgroundColor, bold, true, underline);
+		}
+
+		/** This style, drawn over the given background colour (0 draws none). */
+		public HighlightStyle withBackgroundColor(int backgroundColor) {
+			return new HighlightStyle(color, backgroundColor, bold, italic, underline);
+		}
+
 		void apply(SpannableStringBuilder sb, int start, int end) {
 			if (end <= start) {
 				return;
 			}
+			if (backgroundColor != 0) {
+				sb.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			if (color != 0) {
 				sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			if (bold) {
-				sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (bold || italic) {
+				int typefaceStyle = bold && italic ? Typeface.BOLD_ITALIC : (bold ? Typeface.BOLD : Typeface.ITALIC);
+				sb.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if (underline) {
 				sb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
